The management bean for the active data configuration forwards every Integer setter straight to the config. A JMX client can therefore store a negative latency threshold, keep-alive interval, polling interval, maximum reconnect attempt time or reconnect wait time without complaint. These are times and thresholds, so a negative value is meaningless. Once the config is saved, the value probably spreads to the running application. Each of these setters should refuse a negative value with a clear error that names the attribute and leaves the config untouched. Valid values, including zero, must keep working as they do today.

Today the class is a thin adapter. Each Integer setter, such as setPollingInterval or setReconnectWaitTime, hands its boxed argument directly to the matching setter on _activedataConfig. The comment above setLatencyThreshold says the config setters take primitives, so the argument is unboxed on the way in. That unboxing is the only thing standing between a JMX caller and the stored configuration. A null fails there with NullPointerException, but any int at all gets through, negative ones included.

The attributes involved are five Integer attributes: a latency threshold, a keep-alive interval, a polling interval, a maximum reconnect attempt time and a reconnect wait time. All of them are durations or thresholds, and none of them makes sense below zero. The constructor registers a save listener through ActiveDataConfigUptakeHandler. So a bad value written through this bean probably does not just sit in memory. It likely reaches ActiveDataUpdatedConfig on the next save, and from there the live active data behaviour. The management interface is the natural place to refuse such a value. It is the entry point for operators, and the error goes back to the person who typed the value, not to some later consumer.

I want one small private static helper that takes the attribute name and the boxed value. It unboxes the value, throws IllegalArgumentException if the result is below zero, and otherwise returns the primitive. Each of the five setters then passes checkNonNegative("PollingInterval", value) and similar to the config setter instead of value. The attribute names I use are the ones a JMX client sees, derived from the getter names: LatencyThreshold, KeepAliveInterval, PollingInterval, MaxReconnectAttemptTime and ReconnectWaitTime. The message then matches what the operator set.

I considered putting the check in the config class instead, but that lives elsewhere and may have other writers, such as parsing of saved data, that should not start throwing. I also considered clamping negatives to zero, but silently changing what an operator asked for is worse than telling them. IllegalArgumentException is the standard Java exception for an illegal argument value, so it is the right type here.

Null stays as it is today. The helper unboxes before comparing, so a null still throws NullPointerException before the config is touched. I am deliberately not changing that exception type, because this task is about the range. The existing comment on setLatencyThreshold says the unboxing happens "for the primitive setter". After the change it happens in the range check, so I reword that comment. Each of the five setters gets a short doc comment stating both failures, since callers now have a new exception to expect. The class header also says the setters only forward and convert, which becomes false, so it gains a sentence about the check.

Zero is accepted. I have no grounds to say a zero polling interval or reconnect wait time is invalid, and rejecting it could break operators who use it today. The bound is strictly less than zero. setUsePolling and setTransport are untouched. Booleans have no range, and I do not know the set of valid transport strings, so guessing at them would be wrong. The getters are unchanged too.

Two worked cases. Take setPollingInterval(-5). Today it calls _activedataConfig.setPollingInterval(-5) and the config holds -5. Afterwards it throws IllegalArgumentException with the message "PollingInterval must not be negative: -5", and the config still holds its previous value. Now take setReconnectWaitTime(0). Today it stores 0, and afterwards the check passes and it still stores 0, the same as before. A null passed to setKeepAliveInterval throws NullPointerException both before and after, with the config untouched in both cases.

One risk is that some existing script or saved setting relies on a negative number as a sentinel, for example to mean "disabled". I do not see such a meaning in these lines, but it is worth checking against the config class before shipping. The check applies only to writes through this bean, so already stored values and reads are unaffected.

A test should cover each of the five setters. A negative value should throw IllegalArgumentException whose message names the right attribute, and the config value should not change afterwards. Zero and a positive value should be forwarded exactly. Null should still produce NullPointerException without touching the config. A mock or simple in-memory AdfActivedataConfig handed to the constructor is enough to observe what reaches the config.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AdfActivedataConfig to the management interface by forwarding each getter and setter,
- * converting between the boxed types of the interface and the primitives of the config.
+ * converting between the boxed types of the interface and the primitives of the config. The
+ * Integer setters reject negative values before the config is touched.
  * Construction also registers the save listener, so later saves of the config reach
  * ActiveDataUpdatedConfig.
  */
@@ -18,6 +19,18 @@
     // Runs on every construction; the handler's registration check keeps it from adding a second
     // listener.
     ActiveDataConfigUptakeHandler.registerActiveDataConfigHandler();
+  }
+
+  /**
+   * Unboxes value for the named attribute and rejects it if it is negative. A null value throws
+   * NullPointerException when it is unboxed here.
+   */
+  private static int checkNonNegative(String attribute, java.lang.Integer value) {
+    int primitive = value;
+    if (primitive < 0) {
+      throw new IllegalArgumentException(attribute + " must not be negative: " + primitive);
+    }
+    return primitive;
   }
 
   public java.lang.Integer getLatencyThreshold() {
@@ -51,15 +64,19 @@
   }
 
   /**
-   * A null Integer throws NullPointerException when it is unboxed for the primitive setter, before
-   * the config is touched.
+   * A null Integer throws NullPointerException when it is unboxed for the range check, and a
+   * negative one throws IllegalArgumentException, both before the config is touched.
    */
   public void setLatencyThreshold(java.lang.Integer value) {
-    _activedataConfig.setLatencyThreshold(value);
+    _activedataConfig.setLatencyThreshold(checkNonNegative("LatencyThreshold", value));
   }
 
+  /**
+   * Rejects a negative value with IllegalArgumentException, and a null one with
+   * NullPointerException, before the config is touched.
+   */
   public void setKeepAliveInterval(java.lang.Integer value) {
-    _activedataConfig.setKeepAliveInterval(value);
+    _activedataConfig.setKeepAliveInterval(checkNonNegative("KeepAliveInterval", value));
   }
 
   public void setUsePolling(java.lang.Boolean value) {
@@ -70,16 +87,29 @@
     _activedataConfig.setTransport(transport);
   }
     
+  /**
+   * Rejects a negative value with IllegalArgumentException, and a null one with
+   * NullPointerException, before the config is touched.
+   */
   public void setPollingInterval(java.lang.Integer value) {
-    _activedataConfig.setPollingInterval(value);
+    _activedataConfig.setPollingInterval(checkNonNegative("PollingInterval", value));
   }
 
+  /**
+   * Rejects a negative value with IllegalArgumentException, and a null one with
+   * NullPointerException, before the config is touched.
+   */
   public void setMaxReconnectAttemptTime(java.lang.Integer value) {
-    _activedataConfig.setMaxReconnectAttemptTime(value);
+    _activedataConfig.setMaxReconnectAttemptTime(
+      checkNonNegative("MaxReconnectAttemptTime", value));
   }
 
+  /**
+   * Rejects a negative value with IllegalArgumentException, and a null one with
+   * NullPointerException, before the config is touched.
+   */
   public void setReconnectWaitTime(java.lang.Integer value) {
-    _activedataConfig.setReconnectWaitTime(value);
+    _activedataConfig.setReconnectWaitTime(checkNonNegative("ReconnectWaitTime", value));
   }
 
 }
